When a user filters a hierarchical list, a percent sign or underscore in the filter text acts as a wildcard. Typing "50%" also finds names that merely contain "50", and typing "_" finds every non-empty name. The filter should match what was typed, character for character, still ignoring case. Otherwise users cannot narrow a list whose names contain these characters. Results for ordinary filter text must stay the same.

When `filter` is not empty, `query` keeps rows with `children = 0` whose name satisfies `name like '%…%' COLLATE NOCASE`. The filter text goes into that pattern through `escapeSql`, which only doubles single quotes. That makes the value correct as a string literal, but LIKE then reads the literal as a pattern, where `%` stands for any run of characters and `_` for any single character. The comment above the condition says the name contains the filter, and that is not true once the filter holds one of these two characters.

With the filter `50%`, the present condition is `name like '%50%%' COLLATE NOCASE`. It accepts "Discount 50%", but also "Lot 500", because the typed percent sign merges with the one that closes the pattern. I want the condition to become `name like '%50\%%' COLLATE NOCASE ESCAPE '\'`, which accepts the first name and rejects the second. With the filter `_`, the present pattern is `'%_%'`, which fits any name of at least one character. The new pattern `'%\_%'` fits only names that contain an underscore.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcards only works if the condition also carries an ESCAPE clause. I keep the character in one constant, used both by the new `escapeLike` helper and by the clause, so that the two cannot drift apart. I considered replacing LIKE with `instr` on lowercased values. That would avoid wildcards altogether, but it would also replace the way case is ignored, whereas escaping leaves the existing comparison in place. I also don't want to put this into `escapeSql`: a value compared with `=` must not gain backslashes, so the two kinds of escaping need to stay separate.

The backslash itself is the edge case to watch. Today it is an ordinary character in the pattern, because no ESCAPE clause is present. Once the clause exists, a single typed backslash would be taken as the start of an escape sequence, so `escapeLike` has to double it. The filter `a\b` then becomes `a\\b` in the pattern and still finds the same names as before. Quotes are unaffected: `escapeLike` leaves them alone and `escapeSql` runs on its result, so `O'Brien` still ends up as `O''Brien`. Going through the text one character at a time also avoids escaping a backslash that the helper itself has just added.

Every filtered query now ends its name condition with the ESCAPE clause, even for plain text, so a test that compares the whole SQL string would need its expected value updated. Tests should pin down the generated condition for `50%`, `_`, `a\b` and `O'Brien`. Ideally they also run the query against a small SQLite table holding "Discount 50%" and "Lot 500", and check that a plain filter in a different case still finds its row.

@@ -115,8 +115,14 @@
             if (filter.isNotEmpty()) {
                 // Only leaf rows, those with children = 0, whose name contains the filter are
                 // kept, ignoring case, and parentId is not checked again here because the CTE
-                // already starts at it.
-                queryBuf.append(" and  children = 0  and  name like '%").append(escapeSql(filter)).append("%' COLLATE NOCASE")
+                // already starts at it. The filter is literal text: escapeLike keeps '%' and '_'
+                // from acting as wildcards, and ESCAPE names the character it puts before them.
+                queryBuf
+                    .append(" and  children = 0  and  name like '%")
+                    .append(escapeSql(escapeLike(filter)))
+                    .append("%' COLLATE NOCASE ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'")
             } else {
                 if (parentId.isEmpty()) {
                     // Null and empty parent ids both count as top level.
@@ -135,6 +141,25 @@
         private fun escapeSql(value: String): String {
             // O'Brien becomes O''Brien.
             return value.replace("'", "''")
+        }
+
+        // SQLite has no default escape character for LIKE, so the condition has to name this one.
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Makes the value match literally inside a LIKE pattern that ends with ESCAPE. The escape
+         * character itself is escaped too. Quotes are left to escapeSql.
+         */
+        private fun escapeLike(value: String): String {
+            // 50% becomes 50\%.
+            val escaped = StringBuilder(value.length)
+            for (symbol in value) {
+                if (symbol == '%' || symbol == '_' || symbol == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(symbol)
+            }
+            return escaped.toString()
         }
 
         fun selected(
